The forum manager can list conversations and start new ones, but nothing else can be done with a conversation once it exists. There is no way to load a single conversation by its id, post a reply to it, or bring another member into it. The screens have to fall back to a fresh listing and cannot continue a conversation at all. We want these three operations available for a module. They should report failures the same way the existing calls do: a failed result carrying the server's message or the exception's message. Listing conversations must keep producing exactly what it does now.

Right now the class has two conversation operations. `getConversations` asks the forum service for `get_conversations` with a page and page size. When the `result` flag is true, it walks the `conversations` array and turns each map into a `ForumConversation`, reading id, title, author, timestamp and participants. `newConversation` sends `new_conversation` and hands back the `conversation_id` together with the success flag and `result_text`. That covers seeing an overview and opening a thread. A conversation is not a one-shot message, though. Once one exists, a user wants to open it again by id, answer it, and sometimes add someone to it. None of that can be expressed through this class today, so any caller would have to talk to `context.forumService.call` directly and repeat the parsing and error handling.

The main question is the parsing. The eight lines that build a `ForumConversation` from a map sit inline in the loop of `getConversations`. Loading a single conversation needs exactly the same mapping. I don't want two copies of the key names drifting apart, so I'll move the mapping into a private static helper, `toConversation`, that takes the map and returns the filled object. The loop body then shrinks to one call that adds the helper's output to `data.conversations`.

The unchecked cast of `participants` to `HashMap<String, Object>` moves into that helper. The `@SuppressWarnings("unchecked")` annotation moves from `getConversations` onto the helper, since that is where the cast now lives and `getConversations` no longer needs it.

The single-conversation read, `getConversation(moduleId, conversationId)`, follows the shape of `getConversations`. It calls `get_conversation` with the id. If the `result` flag is not exactly `Boolean.TRUE`, it returns a failed result with `result_text`. Otherwise it takes the map under `conversation` and runs it through the same helper. If the server says success but leaves out `conversation`, the cast passes on null and the helper throws on `map.get`. That lands in the existing catch pattern: the exception is logged and a failed result is returned. I am keeping that behaviour consistent with the other methods rather than inventing a separate message.

Replying mirrors `newConversation` closely on purpose. `replyConversation(moduleId, conversationId, text)` calls `reply_conversation` and derives `success` from `Boolean.TRUE.equals(result.get("result"))`. It returns the new message's id from `message_id` along with `result_text`. Passing `result_text` through even on success matches what `newConversation` does. Servers often put a moderation notice there, for example that a reply is queued for approval, and callers may want to show it.

Inviting someone has no meaningful payload. `inviteParticipant(moduleId, conversationId, recipient)` returns a `ServiceResult<Void>` with null data, the flag, and `result_text`. I considered a `ServiceResult<Boolean>`, but that would duplicate the success flag that `ServiceResult` already carries.

I also considered a shared private runner that takes a method name and a varargs array and forwards it to `forumService.call`. It would save a few lines. But the file only ever calls `call` with its arguments listed out, and I am not certain how an `Object[]` forwarded into it would bind. Writing each call out the way the existing methods do is the safer choice, and it stays readable.

Nothing existing changes behaviour. `getConversations` still reads `total`, still iterates `conversations`, and still produces objects with the same five fields from the same keys. Take a page where the server returns `result` true, `total` 1, and one conversation with id "7", title "Hello", author "ann", a date and a participants map. It yields a page with `total` 1 and a single `ForumConversation` whose id is "7" and title is "Hello", exactly as before. `newConversation` and `getStatistics` are untouched apart from the statistics tail serving as the anchor for the new helper. `ApplicationContext` still constructs the manager with `new ForumManager(this)` and holds it in `forumManager`, and that constructor stays as it is.

Here are two examples of the new paths. A reply where the server answers with `result` true and `message_id` "42" gives a successful result whose data is "42". Today there is simply no method to call. An invite where the server answers `result` false and `result_text` "User not found" gives a failed result with null data and that text. If the service throws, say because the module is unreachable, each new method logs through `ErrorLogger` and returns false with the exception's message, the same as the older calls.

A test should pin down several things. `getConversations` output is identical before and after the helper is extracted, field by field. `getConversation` fails with the server text when `result` is false, and returns the parsed conversation when it is true. `replyConversation` surfaces `message_id` and `result_text` in both the success and failure cases. `inviteParticipant` carries no data but reflects the flag. The key names `reply_conversation`, `invite_participant`, `get_conversation`, `message_id` and `conversation` are what the forum service expects and still have to be checked against the server side. The class comment also needs updating so it says that conversations can now be read, answered and joined, not only listed.

@@ -15,8 +15,9 @@
 import app.core.util.ErrorLogger;
 
 /**
- * The forum's content: conversations and statistics. A server that is down or refuses gives a
- * failed result with its message.
+ * The forum's content: conversations (listing, reading one, starting, replying to and inviting
+ * members into them) and statistics. A server that is down or refuses gives a failed result with
+ * its message.
  */
 public class ForumManager {
     private final ApplicationContext context;
@@ -34,7 +35,6 @@
         context.forumService.loadAccountData(moduleId);
     }
 
-    @SuppressWarnings("unchecked")
     public ServiceResult<ForumConversationPage> getConversations(long moduleId, int page, int pageSize) {
         try {
             Map<?, ?> result = (Map<?, ?>) context.forumService.call(getModule(moduleId), "get_conversations", page, pageSize);
@@ -45,14 +45,7 @@
             data.total = (Integer) result.get("total");
             data.conversations = new ArrayList<>();
             for (Object o : (Object[]) result.get("conversations")) {
-                Map<?, ?> map = (Map<?, ?>) o;
-                ForumConversation conversation = new ForumConversation();
-                conversation.id = (String) map.get("id");
-                conversation.title = (String) map.get("title");
-                conversation.author = (String) map.get("author");
-                conversation.timestamp = (Date) map.get("timestamp");
-                conversation.participants = (HashMap<String, Object>) map.get("participants");
-                data.conversations.add(conversation);
+                data.conversations.add(toConversation((Map<?, ?>) o));
             }
             return new ServiceResult<>(true, data, null);
         } catch (Exception ex) {
@@ -66,6 +59,41 @@
             Map<?, ?> result = (Map<?, ?>) context.forumService.call(getModule(moduleId), "new_conversation", recipient, title, text);
             boolean success = Boolean.TRUE.equals(result.get("result"));
             return new ServiceResult<>(success, (String) result.get("conversation_id"), (String) result.get("result_text"));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return new ServiceResult<>(false, null, ex.getMessage());
+        }
+    }
+
+    public ServiceResult<ForumConversation> getConversation(long moduleId, String conversationId) {
+        try {
+            Map<?, ?> result = (Map<?, ?>) context.forumService.call(getModule(moduleId), "get_conversation", conversationId);
+            if (!Boolean.TRUE.equals(result.get("result"))) {
+                return new ServiceResult<>(false, null, (String) result.get("result_text"));
+            }
+            return new ServiceResult<>(true, toConversation((Map<?, ?>) result.get("conversation")), null);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return new ServiceResult<>(false, null, ex.getMessage());
+        }
+    }
+
+    public ServiceResult<String> replyConversation(long moduleId, String conversationId, String text) {
+        try {
+            Map<?, ?> result = (Map<?, ?>) context.forumService.call(getModule(moduleId), "reply_conversation", conversationId, text);
+            boolean success = Boolean.TRUE.equals(result.get("result"));
+            return new ServiceResult<>(success, (String) result.get("message_id"), (String) result.get("result_text"));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return new ServiceResult<>(false, null, ex.getMessage());
+        }
+    }
+
+    public ServiceResult<Void> inviteParticipant(long moduleId, String conversationId, String recipient) {
+        try {
+            Map<?, ?> result = (Map<?, ?>) context.forumService.call(getModule(moduleId), "invite_participant", conversationId, recipient);
+            boolean success = Boolean.TRUE.equals(result.get("result"));
+            return new ServiceResult<>(success, null, (String) result.get("result_text"));
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return new ServiceResult<>(false, null, ex.getMessage());
@@ -88,4 +116,15 @@
             return new ServiceResult<>(false, null, ex.getMessage());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static ForumConversation toConversation(Map<?, ?> map) {
+        ForumConversation conversation = new ForumConversation();
+        conversation.id = (String) map.get("id");
+        conversation.title = (String) map.get("title");
+        conversation.author = (String) map.get("author");
+        conversation.timestamp = (Date) map.get("timestamp");
+        conversation.participants = (HashMap<String, Object>) map.get("participants");
+        return conversation;
+    }
 }
